The media details of a template layer carry an aspect string beside the cutout's pixel size, but other code cannot read that string. Anyone who needs the cutout's proportion has to divide width by height themselves, which goes wrong when the size is absent.

Please make the aspect string readable, and offer the proportion as a single width-over-height number. It should follow the pixel size when both sides are positive, otherwise an aspect written as "9:16" or as a plain decimal, and be zero when neither is usable. The JSON keys, parcel layout and existing getters must stay as they are.

The class takes in an aspect string under its own JSON key and writes it to the parcel first, yet the getters start at getCutoutPath and go on to the size. The aspect is therefore carried everywhere and usable nowhere. A caller that wants to know whether a cutout is portrait or landscape has only the two integers to work with.

Working from those integers is easy to get wrong. Both are int, so getWidth() / getHeight() truncates: a 1080 by 1920 cutout gives 0 rather than 0.5625. The constructor also takes height before width, and its comment already warns that a swap transposes the size. A proportion computed in one place, with its direction written down, spares each caller both traps.

The second weakness is a missing size. Gson fills these fields from JSON, and because the constructor takes arguments and there is no default one, it most likely creates the object without running it. An absent h or w then stays at 0. With both at 0, integer division throws an ArithmeticException and float division gives NaN, although the aspect string may well hold the answer.

So I add two things for callers: getAspect, which returns the string as delivered, and getAspectRatio, which returns width divided by height as a float. I put the direction in the doc comment, because a bare ratio is ambiguous and a reader should not have to work out whether a value above 1 means wide or tall.

The main decision is which source wins when both are present. I let the pixel size win. Material reads the path, width and height to build its CutoutLayer, so a ratio taken from the same numbers agrees with the layer that is built. The aspect string is a declared value and may be rounded or nominal. A caller who specifically wants the declared one can still read it through getAspect.

That order also limits how much rests on the format of the string. Nothing in this class fixes how the aspect is written. I accept two numbers around a colon, width first, and also a single decimal, since those are the usual ways to write a proportion. That the template data puts width first is my inference and still has to be checked against real templates; until then a wrong guess could only affect layers that have no usable size.

Take aspect "9:16", height 1920 and width 1080. Today a caller gets 1080 and 1920 and must do the arithmetic; afterwards getAspectRatio returns 0.5625 straight from the size. Now take "9:16" with both sides at 0. Today the size offers nothing and the string is out of reach; afterwards the size is rejected, the string is parsed as 9 over 16, and the result is again 0.5625.

For input that gives no proportion at all I return a named constant equal to 0 instead of throwing. A real ratio is always positive, so 0 cannot be mistaken for one, and a template with an odd aspect text should not bring down a screen that only wanted a layout hint. NaN would be the other candidate, but it compares unequal to itself and is easy to test for wrongly. An aspect such as "original" with no size therefore yields 0, as does an empty string, because Float.parseFloat rejects both with a NumberFormatException that I catch.

Both sources go through one helper that requires each side to be positive and the quotient to be finite. The comparisons are phrased so that NaN fails them, which matters because parseFloat accepts the texts "NaN" and "Infinity". Without that check "Infinity:1" would come back as an infinite ratio. "0:16" and "-9:16" are refused by the same test, and "9:16:1" fails earlier because "16:1" is not a number. Spaces around the numbers are harmless, since parseFloat trims them.

The aspect itself can be null despite the check in the constructor, for the same Gson reason that leaves a size at 0. The parsing helper therefore treats null as no proportion, and the comment on getAspect warns its callers. I do not substitute an empty string there, because that would hide the difference between a key that is absent and one that is present but blank.

I considered storing the ratio in a field computed in the constructor. That would be wrong for objects Gson builds without it, and a new field would also raise the question of whether it belongs in the JSON or the parcel. Computing on demand costs one division in the common case and leaves the four parcel writes exactly as they are, which matters because Material nests this object in its own parcel through writeToParcel and CREATOR. Rejecting malformed aspects in the constructor is no better, since it would turn away values that are accepted today.

A test should pin 1080 by 1920 to 0.5625 and, to fix the direction, 1920 by 1080 to a value above 1. It should show that the size wins when "1:1" accompanies 1080 by 1920, and that "9:16" and "0.5625" each give 0.5625 when one side is 0. Zero should come back for "original", an empty string, "9:0" and "Infinity:1" without a size. One object read by Gson from JSON that has neither aspect nor size should return 0 rather than throw, and a parcel round trip should keep the same ratio.

@@ -4,6 +4,8 @@
  * width and height to build a CutoutLayer, and nests this object in its own parcel by calling
  * writeToParcel and CREATOR directly. The parcel order is aspect, cutoutPath, height, width, and
  * the creator reads it back into the matching constructor parameters in that same order.
+ * The aspect ratio is worked out on demand from the size or the aspect string, so it is part of
+ * neither the JSON nor the parcel.
  */
 package com.pelnemex.baselib.data;
 
@@ -31,12 +33,21 @@
             return new MediaInfo[size];
         }
     };
+    /**
+     * What getAspectRatio returns when neither the size nor the aspect string gives a proportion.
+     * A real ratio is always above zero.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    // The declared proportion, kept as delivered. getAspectRatio understands "w:h" and a single
+    // decimal number; any other text is allowed here but gives no ratio.
     @SerializedName("aspect")
     private final String aspect;
 
     @SerializedName("cutoutPath")
     private final String cutoutPath;
 
+    // Gson leaves height or width at 0 when its key is absent, so 0 counts as an unknown size.
     @SerializedName("h")
     private final int height;
 
@@ -45,7 +56,7 @@
 
     /**
      * Height comes before width, matching the parcel order; a positional caller who swaps them
-     * transposes the size.
+     * transposes the size, and with it the aspect ratio. The aspect text is not validated here.
      */
     public MediaInfo(String aspect, String cutoutPath, int height, int width) {
         Intrinsics.checkNotNullParameter(aspect, "aspect");
@@ -54,6 +65,13 @@
         this.cutoutPath = cutoutPath;
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * The aspect text as delivered; it can be null when Gson read JSON without that key.
+     */
+    public final String getAspect() {
+        return this.aspect;
     }
 
     public final String getCutoutPath() {
@@ -66,6 +84,17 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width divided by height, so a value above 1 is landscape. The pixel size wins over the
+     * aspect string because layers are built from it; the string is used only when a side is not
+     * positive. Returns UNKNOWN_ASPECT_RATIO when neither is usable.
+     */
+    public final float getAspectRatio() {
+        float sizeRatio = toRatio(this.width, this.height);
+        if (sizeRatio != UNKNOWN_ASPECT_RATIO) return sizeRatio;
+        return parseAspect(this.aspect);
     }
 
     @Override
@@ -108,4 +137,25 @@
         out.writeInt(this.height);
         out.writeInt(this.width);
     }
+
+    private static float parseAspect(String text) {
+        if (text == null) return UNKNOWN_ASPECT_RATIO;
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) return toRatio(Float.parseFloat(text), 1f);
+            float w = Float.parseFloat(text.substring(0, colon));
+            float h = Float.parseFloat(text.substring(colon + 1));
+            return toRatio(w, h);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+    }
+
+    private static float toRatio(float w, float h) {
+        // parseFloat accepts "NaN" and "Infinity"; these comparisons are false for NaN, and the
+        // upper bound turns away an infinite quotient.
+        if (!(w > 0f && h > 0f)) return UNKNOWN_ASPECT_RATIO;
+        float ratio = w / h;
+        return ratio <= Float.MAX_VALUE ? ratio : UNKNOWN_ASPECT_RATIO;
+    }
 }
